Tables that use the bold header renderer give no sign of how their rows are sorted. When a user clicks a header and the rows reorder, the header shows only the name, with no ascending or descending arrow. The standard Swing header shows one. It is hard to tell which column the table is sorted by, or in which direction. This matters most in the record search dialog, where users sort large result lists. Sorted columns should show the look-and-feel's usual sort arrow next to the name. The bold text, centring and editable-column colour must stay as they are.

The renderer extends DefaultTableCellRenderer and is installed as a column header renderer. On each call it sets the text, tooltip, bold font, background, foreground and border, and then returns itself. It never sets an icon. Replacing the table header's default renderer also drops the code in the default header renderer that draws the sort indicator. So a table with a RowSorter sorts correctly when a header is clicked, but the header looks exactly as it did before. The problem comes from the replacement itself, not from any setting callers get wrong.

The information needed is available from the JTable passed to getTableCellRendererComponent. table.getRowSorter() gives the sorter, and getSortKeys() gives the active keys. The first key is the primary sort. Its column is a model index, while the column argument to the renderer is a view index, so I have to convert with table.convertColumnIndexToModel(column) before comparing. Skipping that step would put the arrow on the wrong header as soon as the user drags a column to a new position.

I considered two other approaches. One is to delegate to the header's original default renderer and restyle its component. That would tie the bold font and blue colour to whatever component the look-and-feel returns, and the renderer would no longer control its own output. The other is to draw an arrow by hand, which would not match the platform. The standard UIManager keys "Table.ascendingSortIcon" and "Table.descendingSortIcon" already provide the icons the look-and-feel uses. The file already reads "TableHeader.font" and "TableHeader.cellBorder" from UIManager in the same way, so this fits its style. I will add two small private static helpers: one finds the primary sort order for a view column, and one maps that order to an icon.

Only the primary key gets an arrow. That is probably also what the standard header does, and it keeps the header easy to read when a sorter has several keys. An empty or null key list, a missing sorter, a null table and a negative column all give a null order, which, like SortOrder.UNSORTED, gives a null icon. Some look-and-feels may define no sort icons, in which case UIManager returns null. setIcon(null) then just leaves the header with text only, as it is today.

Because one renderer instance is reused for every header cell, the icon has to be set on every call, like the other properties. Otherwise an arrow painted for the sorted column would stay on the component and appear on the next header painted. I will set it next to setBorder, and I will extend the comment that lists what must be reset each time so that it names the sort icon too. In the constructor, setHorizontalTextPosition(SwingConstants.LEADING) puts the text before the icon. With the existing centre alignment, the name and arrow are then centred together, and the arrow trails the name.

Take an example. The sorter's keys are a single ascending key on model column 2. The user has dragged that column to view position 0, and model column 0 now sits at view position 1. Today both headers render as bold names with no icon. With the change, the call for view column 0 converts to model 2, matches the primary key, and gets the ascending icon. The call for view column 1 converts to model 0, does not match, and gets a null icon. If the user clicks again and the key becomes descending, the next repaint shows the descending icon on view column 0.

Nothing else changes. The tooltip is still the plain name, or null for a blank name. The editable-attribute list is still fetched and cached exactly as before, and the foreground still switches to EDITABLE_COLUMN_COLOR for names in it. Callers stay the same: CGHUtil constructs the renderer with no arguments, RecordSearchDialog_New installs it per column, and NewReviewUI calls refreshEditableAttributes. None of those signatures change. The top-of-file comment describes what the renderer draws, so it gets a sentence about the sort icon. The imports need Icon, RowSorter and SortOrder from javax.swing.

The header repaint needed to show the new arrow should already happen. When the sort keys change, the header is probably repainted by the existing Swing machinery, since the default renderer relies on the same repaint. This probably needs a check in the running dialog rather than extra code here.

A test should build a JTable over a small model, attach a TableRowSorter, and set a single ascending key. It should then check that the header renderer's returned component has the UIManager ascending icon for the sorted view column and a null icon for the others. It should move a column and check that the icon follows the model column. It should switch to descending and check for the descending icon. Finally, it should clear the keys, remove the sorter and pass a null table, and check that each of these gives a null icon without an exception.

@@ -3,7 +3,9 @@
  * header or, without one, from the look-and-feel defaults. The editable attribute names are
  * fetched once through CytoUtil and cached in a static list that every renderer shares. They are
  * read again only when refreshEditableAttributes is called, and a header whose text is in that
- * list is drawn in EDITABLE_COLUMN_COLOR.
+ * list is drawn in EDITABLE_COLUMN_COLOR. When the table's row sorter sorts on a column as its
+ * primary key, that header also shows the look-and-feel's ascending or descending sort icon after
+ * the name.
  */
 package com.telvizo.cgh.util;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -40,6 +45,8 @@
 
     public HeaderRenderer() {
         setHorizontalAlignment(SwingConstants.CENTER);
+        // The sort icon follows the name, and both are centred together.
+        setHorizontalTextPosition(SwingConstants.LEADING);
     }
 
     /** Reads the editable record attributes again, after they were changed. */
@@ -63,11 +70,46 @@
         return editableAttributes;
     }
 
+    /**
+     * Returns the sort order of the given view column when it is the primary sort key of the
+     * table's row sorter, otherwise null.
+     */
+    private static SortOrder getPrimarySortOrder(JTable table, int column) {
+        if (table == null || column < 0) {
+            return null;
+        }
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter == null) {
+            return null;
+        }
+        List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
+        if (sortKeys == null || sortKeys.isEmpty()) {
+            return null;
+        }
+        // Sort keys hold model indices, while the renderer is given a view index.
+        RowSorter.SortKey primary = sortKeys.get(0);
+        if (primary.getColumn() != table.convertColumnIndexToModel(column)) {
+            return null;
+        }
+        return primary.getSortOrder();
+    }
+
+    /** Returns the look-and-feel's icon for the sort order, or null when there is none. */
+    private static Icon getSortIcon(SortOrder order) {
+        if (order == SortOrder.ASCENDING) {
+            return UIManager.getIcon("Table.ascendingSortIcon");
+        }
+        if (order == SortOrder.DESCENDING) {
+            return UIManager.getIcon("Table.descendingSortIcon");
+        }
+        return null;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-        // One renderer instance is reused for every header cell, so text, tooltip, font, colours
-        // and border must all be set again on each call.
+        // One renderer instance is reused for every header cell, so text, tooltip, font, colours,
+        // border and sort icon must all be set again on each call.
         String name = value == null ? "" : value.toString();
         setText(name);
         // A blank column name gets a null tooltip, which shows none, rather than an empty box.
@@ -81,6 +123,7 @@
         Color foreground = header != null ? header.getForeground() : UIManager.getColor("TableHeader.foreground");
         setForeground(getEditableAttributes().contains(name) ? EDITABLE_COLUMN_COLOR : foreground);
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        setIcon(getSortIcon(getPrimarySortOrder(table, column)));
         return this;
     }
 }
